The batch tests check that every item is a successful Create with exactly one UID, but not that the items made different keys. A batch that returned the same key for every queued Create would pass. The tests should show each queued key is its own.

`assertAllCreated` checks four things about the items in the results. It checks the count, that the status is Success, that the operation is Create, and that `getUIDs()` has size 1. It never compares one item's UID with another's. The flushed-batch test then checks only that "batch-2" resolves through `getUID`. If the batch encoder sent the same Create twice, or the results mapped several items onto one UID, both tests would still pass. That is the weakness the batch path is most likely to hide, because two keys queued from one session differ only by name.

The helper is the natural place for the check, since both the flushed and the file-replayed tests go through it. I keep a `Set<Object>` across the loop and assert that `uids.addAll(r.getUIDs())` returns true. Each item already has exactly one UID, so `addAll` returns false only when that UID was seen before. This rests on `getUIDs()` being a standard collection. That is probably so, given the `size()` call on it, and still needs checking when it compiles. I use `Object` as the element type so the check does not depend on how UIDs are typed.

I also want the named-key view to agree with the batch view. In the flushed test I first assert that "batch-1" resolves too, not only "batch-2". Then I assert that the two names do not resolve to the same UID, using `assertNotEquals` with the message "each name has its own key". This needs imports for `assertNotEquals`, `HashSet` and `Set`. No existing assertion is dropped or loosened.

Take two Creates that both come back with UID "U1". Today each item passes on its own and `assertAllCreated(results, 2)` succeeds. With the new check, the second item's `addAll` returns false and the test fails with "UID returned twice". With UIDs "U1" and "U2", both adds return true and the helper passes as before. For the replayed file with three Creates, the same check covers all three keys.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +16,8 @@
 import com.dalberex.security.nae.NAEException;
 import com.dalberex.security.nae.NAEParameterSpec;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import javax.crypto.KeyGenerator;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,13 +46,15 @@
 	private static void assertAllCreated(KMIPBatchResults results, int items)
 	{
 		// Every item must be a successful Create with exactly one UID, and the status message is
-		// shown if one fails.
+		// shown if one fails. Each Create made its own key, so no UID comes back twice.
 		assertEquals(items, results.size());
+		Set<Object> uids = new HashSet<>();
 		for (KMIPBatchItemResult r : results.values())
 		{
 			assertEquals(KMIPResultStatuses.Statuses.Success, r.getStatus(), r.getStatusMessage());
 			assertEquals(OperationTypes.OperationType.Create, r.getOperation());
 			assertEquals(1, r.getUIDs().size());
+			assertTrue(uids.addAll(r.getUIDs()), "UID returned twice");
 		}
 	}
 
@@ -72,6 +77,8 @@
 		assertFalse(s.isBatching());
 		// After the flush the name resolves, so the Creates reached the server.
 		assertTrue(s.getUID("batch-2") != null);
+		assertNotNull(s.getUID("batch-1"));
+		assertNotEquals(s.getUID("batch-1"), s.getUID("batch-2"), "each name has its own key");
 		assertNull(s.flushBatch(), "no batch left");
 		s.closeSession();
 	}
